The grid spacing decoration only works when every item takes exactly one span. It works out columns and rows from the adapter position alone. Once a GridLayoutManager has a SpanSizeLookup, such as a full-width header or an item two columns wide, the offsets no longer match the layout. Wide items get lopsided left and right gaps. Later items get the wrong column gaps. The first-row top and last-row bottom offsets land on the wrong items. The decoration should follow the manager's actual span layout. Views without an adapter position should get no offsets.

Today getItemOffsets takes the column as position % spanCount. The first and last rows come from pos / spanCount + 1, compared with 1 and with a line count worked out from state.getItemCount(). That arithmetic holds only when every item fills exactly one span. The comment above the row checks already says the rows match the layout only in that case. The column arithmetic carries the same assumption without saying so.

A GridLayoutManager with a custom SpanSizeLookup breaks both assumptions. Take w = 1080, itemWidth = 500 and 2 spans, so leftSpace is 80/3 ≈ 26.67. Give position 0 span size 2, like a header, and positions 1 to 3 span size 1. The layout then puts position 0 in row 0, positions 1 and 2 in row 1, and position 3 alone in row 2.

The present code treats position 0 as column 0 and gives it 26|13. Its 1080-wide cell ends up 1041 wide, which is neither one item width nor the full grid. Position 1 really starts row 1 at span 0, but it gets column 1 and therefore 13|26. Its row test says it is on the first row, so it takes mTop instead of mVerticalSpace. For the bottom, the line count is 2, so positions 2 and 3 both get mBottom, even though position 2 sits on a middle row.

The manager already knows the truth and exposes it through its SpanSizeLookup. For any adapter position, getSpanIndex(position, spanCount) gives the span the item starts at. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives its row. So I take the lookup from the manager in the same branch that reads getSpanCount. The three values are computed once per call and drive both the horizontal and the vertical offsets. I don't keep a parallel row count of my own. A second count could drift from the lookup's logic, for example when an item does not fit in the rest of a row and wraps.

For the horizontal split, the existing formula generalises cleanly. An item starting at span index c and covering s spans keeps (n - c)/n of the gap on the left and gets (c + s)/n on the right. Its cell is s·w/n wide, and w = n·itemWidth + (n + 1)·gap. The item's width then comes out to s·itemWidth + (s - 1)·gap: s item widths plus the inner gaps it swallows. That is exactly what a wide item in a fixed-width grid should occupy, and every outer gap stays equal.

With s = 1 the formula reduces to the current (n - c)/n and (c + 1)/n. Single-span grids with the default lookup therefore get the same numbers as before. In the example, position 0 now gets 26|26 and a width of 1028. That is 2·500 + 26.67 plus what the two int casts truncate. Position 1 gets 26|13 and position 2 gets 13|26.

For rows, the first row is simply span group 0. The last row is the span group of the adapter's last item, at index state.getItemCount() - 1. The helpers shrink to that. isFirstRow only needs the group index. isLastRow needs the lookup, the span count and the item count. Their old StaggeredGridLayoutManager branches could never be reached, because getItemOffsets throws for anything that is not a GridLayoutManager. They go away along with the import that only they used.

In the example, position 1 is in group 1, so its top is mVerticalSpace. The last item is in group 2, so only position 3 gets mBottom and position 2 gets mVerticalSpace. I keep an item count of zero or less returning false, as the old line arithmetic did. In that case lines was 0, which never equalled a page number of at least 1. That also keeps the lookup from being asked about position -1.

That leads to the one new edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose adapter data changed. The old code turned that -1 into column -1 and produced odd but harmless offsets. Passing -1 to a custom SpanSizeLookup is not harmless: a typical lookup indexes into the adapter's data and would probably throw. So the method returns early in that case and leaves the zero offsets that super sets. A vanishing view gets no meaningful placement anyway. Callers can notice this, so the task says it.

The vertical spacing logic stays as it is. With the three-argument constructor, mVerticalSpace is still recomputed as leftSpace / 2. Rows away from the edges still get mVerticalSpace above and below, so neighbouring rows add up to one gap. The early return for a negative leftSpace and the IllegalArgumentException for other managers also stay. The call in the library test uses the four-argument constructor with no lookup, so it keeps getting the same offsets.

One trade-off should be written down. Unless the index caches are enabled on the lookup, SpanSizeLookup.getSpanGroupIndex probably walks the positions from the start. Calling it for the last item on every getItemOffsets call then costs time in proportion to the item count. I accept that over re-deriving rows by hand. The lookup is the layout's own source of truth, and callers with very long grids can turn on its span group cache. It is worth a sentence in the class comment. The header comment also changes to say the split and the rows follow the lookup.

A test should pin down four things. A plain 2-span grid gives the same left, right, top and bottom values as today. A full-width header at position 0 gets equal left and right gaps and mTop, while position 1 gets a left gap equal to the full gap and mVerticalSpace on top. With the header followed by three single-span items, only the last item gets mBottom. A view reporting NO_POSITION gets an empty Rect and never reaches the lookup.

@@ -1,15 +1,17 @@
 /*
  * Spaces a GridLayoutManager grid of fixed-width items so that every horizontal gap, edges
- * included, is equal. getItemOffsets takes the free width and splits it across columns by column
- * index. It then picks the top and bottom offsets by row: mTop for the first row, mBottom for the
- * last, and mVerticalSpace otherwise. Any other layout manager makes it throw.
+ * included, is equal. getItemOffsets takes the free width and splits it across columns by the
+ * span index and span size that the manager's SpanSizeLookup reports, so an item spanning several
+ * columns covers those columns and the gaps between them. It then picks the top and bottom offsets
+ * by span group: mTop for the first row, mBottom for the last, and mVerticalSpace otherwise. Any
+ * other layout manager makes it throw. Span groups come from the lookup, so long grids may want its
+ * span group index cache enabled.
  */
 package com.pelralia.xplan.common.divider;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 
@@ -44,15 +46,25 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount;
+        GridLayoutManager.SpanSizeLookup lookup;
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
         } else {
             throw new IllegalArgumentException("is not GridLayoutManager");
         }
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position, and the lookup cannot place it, so
+        // it keeps the zero offsets super left.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter's item count, not the number of attached children, is used to find the last
         // row.
         int childCount = state.getItemCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
         int w = parent.getMeasuredWidth();
         // Free width is split into spanCount + 1 equal gaps. For example, w=1080, itemWidth=500 and
         // 2 spans give 80/3 ≈ 26.67.
@@ -64,55 +76,44 @@
             return;
         }
         // 设置左右
-        // Column c of n gets (n - c)/n of the gap on the left and (c + 1)/n on the right, so every
-        // item keeps itemWidth and every gap is equal. With 26 and 2 spans, that gives 26|13 and 13|26.
-        int column = position % spanCount;
-        outRect.left = (int) (leftSpace * (spanCount - column) / spanCount);
+        // An item starting at span index c of n and covering s spans gets (n - c)/n of the gap on
+        // the left and (c + s)/n on the right. Its cell is s/n of the width, so it ends up s item
+        // widths plus the s - 1 inner gaps wide and every gap stays equal. With a gap of 26 and 2
+        // spans, single-span items get 26|13 and 13|26 and a full-width item gets 26|26.
+        outRect.left = (int) (leftSpace * (spanCount - spanIndex) / spanCount);
         // The int casts truncate, so a gap of 26.67 with 2 spans gives 26|13.
-        outRect.right = (int) (leftSpace * (column + 1) / spanCount);
+        outRect.right = (int) (leftSpace * (spanIndex + spanSize) / spanCount);
         // 设置上下
         if (mAverage) {
             // Half a gap on each side of a row boundary adds up to one gap; 26.67 gives 13 on top
             // and bottom, so 26 between rows.
             mVerticalSpace = leftSpace / 2;
         }
-        // Rows come from position alone, which matches the layout only when each item takes one
-        // span.
-        if (isFirstRow(parent, position, spanCount, childCount)) {
+        // Rows are the lookup's span groups, so items wider than one span shift the later rows the
+        // same way the layout does.
+        if (isFirstRow(row)) {
             outRect.top = (int) mTop;
         } else {
             outRect.top = (int) mVerticalSpace;
         }
-        if (isLastRow(parent, position, spanCount, childCount)) {
+        if (isLastRow(lookup, row, spanCount, childCount)) {
             outRect.bottom = (int) mBottom;
         } else {
             outRect.bottom = (int) mVerticalSpace;
         }
     }
 
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // True only for positions below spanCount.
-            int currentPage = pos / spanCount + 1;
-            return currentPage == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+    private boolean isFirstRow(int row) {
+        // Only span group 0 is the first row.
+        return row == 0;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int row, int spanCount, int childCount) {
+        if (childCount <= 0) {
             return false;
         }
-        return false;
-    }
-
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rows are counted from the adapter's items (state.getItemCount()). For example, 5 items
-            // with 2 spans gives 3 lines.
-            int lines = (childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1);
-            int currentPage = pos / spanCount + 1;
-            return lines == currentPage;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return false;
-        }
-        return false;
+        // The last row is the span group of the adapter's last item (state.getItemCount()). For
+        // example, 5 single-span items with 2 spans put the last item in group 2, the third line.
+        return lookup.getSpanGroupIndex(childCount - 1, spanCount) == row;
     }
 }
